When a list row that was last shown as the section header is reused for an appliance, it keeps the header styling. The title stays bold, large and padded, with the header margins and gravity, and the row keeps the header background colour. Only the arrow, icon, subtitle and energy texts come back. Appliance rows shown in a recycled header view therefore look wrong. Switching back to row mode should return the title and the row to exactly how they looked when first inflated, so header and appliance rows can safely share views.

Today `setTitleText(titleText, isHeader)` is not symmetric. Header mode changes a lot of state:

- it hides the arrow and everything in `mNonHeaders`;
- it gives the title the bold typeface and the `text_size_mlarge` size;
- it sets 20px padding on every side, new `LinearLayout.LayoutParams` with 25px margins, and `CENTER_VERTICAL | LEFT` gravity;
- it paints the whole row with `wp_background`.

The row-mode branch undoes only the visibility part: the arrow and `mNonHeaders` become visible again. The method's own comment admits the rest stays on a reused view. `setAppliance` calls `setTitleText(appliance.getName())` first, precisely so that a reused header gets its arrow and non-header views back. So the intent of recycling is already there; the styling half is just missing.

The fragment creates these views and also casts `convertView` to `EnergyListItemView`. The first item is the energy report header, and the others are appliances. Probably the adapter hands the header's view back for an appliance position when the list scrolls. That appliance row then shows its name in bold large text with big padding, on the header background.

Consider a freshly inflated view followed by `setTitleText("Energy report", true)` and then `setAppliance(washer, histories)`:

- Today the washer row has the icon, subtitle and watt hours visible again. But the title keeps 20px padding, the 25px margins, the `text_size_mlarge` size and the bold face, and the row stays `wp_background`.
- After the fix, the same sequence leaves the title and row background exactly as they were straight after inflation. A fresh view never put in header mode looks the same as before, because row mode then only writes back the values it already has.

I could hard-code the row-mode values in the else branch, such as a normal typeface and a row dimension. That would duplicate whatever the layout XML sets and drift as soon as the layout changes. Instead I capture the title's state once in `initView`, right after `ButterKnife.inject`, and write it back in row mode:

- typeface;
- text size in pixels (from `getTextSize`);
- the four paddings;
- gravity;
- the inflated layout params object;
- the view's own background drawable.

Header mode always builds a new params object rather than mutating the inflated one, so keeping the original reference is safe. The capture goes inside the existing `!isInEditMode()` block, because the injected views are null in the layout preview.

The background needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. If the inflated background were a colour, the reference I stored would silently turn into the header colour. So header mode should install a new `ColorDrawable` built from the same `wp_background` colour, instead of recolouring. The header looks identical, and row mode can restore the saved drawable with `setBackgroundDrawable`. That call is deprecated but works on every API level, and the file already uses the deprecated `getColor`. When the inflated background is null, which is likely for a row built with null attrs, restoring null simply removes the header colour again.

Edge cases:

- The default typeface can be null; `setTypeface(null)` falls back to the default, which is what the view had.
- The text size is restored with `COMPLEX_UNIT_PX`, matching how it was read and how header mode sets it.
- Air conditioners still call `setEnable(false)` after the row-mode reset, so their subtitle and energy texts stay hidden as before.

Beyond the else branch, I need new fields, three imports (`Typeface` and `Drawable`, plus `ColorDrawable` for the header background), and a corrected `setTitleText` comment. Callers see no API change: both `setTitleText` overloads and `setAppliance` keep their signatures.

A test should inflate a view and record the title's typeface, text size, paddings, gravity, layout params and the row background. It should then call `setTitleText(..., true)` followed by `setTitleText(...)` or `setAppliance`, and assert every recorded value is back. It should also assert that header mode still produces the bold, large, padded title on the `wp_background` colour.

@@ -8,6 +8,9 @@
 package com.ralrivia.android.smartgrid.view.listitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -66,6 +69,20 @@
      */
     private Context mContext;
 
+    /**
+     * Title styling and row background as inflated, captured in initView so that row mode can undo
+     * what header mode applies to a reused view.
+     */
+    private Typeface mDefaultTitleTypeface;
+    private float mDefaultTitleTextSize;
+    private int mDefaultTitlePaddingLeft;
+    private int mDefaultTitlePaddingTop;
+    private int mDefaultTitlePaddingRight;
+    private int mDefaultTitlePaddingBottom;
+    private int mDefaultTitleGravity;
+    private ViewGroup.LayoutParams mDefaultTitleLayoutParams;
+    private Drawable mDefaultBackground;
+
     public EnergyListItemView(Context context) {
         this(context, null);
     }
@@ -85,6 +102,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.list_item_energy_report, this);
         if (!isInEditMode()) {
             ButterKnife.inject(this,this);
+            mDefaultTitleTypeface = mTitleTextView.getTypeface();
+            mDefaultTitleTextSize = mTitleTextView.getTextSize();
+            mDefaultTitlePaddingLeft = mTitleTextView.getPaddingLeft();
+            mDefaultTitlePaddingTop = mTitleTextView.getPaddingTop();
+            mDefaultTitlePaddingRight = mTitleTextView.getPaddingRight();
+            mDefaultTitlePaddingBottom = mTitleTextView.getPaddingBottom();
+            mDefaultTitleGravity = mTitleTextView.getGravity();
+            mDefaultTitleLayoutParams = mTitleTextView.getLayoutParams();
+            mDefaultBackground = getBackground();
         }
     }
 
@@ -94,16 +120,17 @@
 
     /**
      * Header mode hides the arrow and non-header views, styles the title bold and larger on the
-     * wp_background color, and makes it fill the row width. Row mode only makes those views
-     * visible again; the typeface, background, text size, padding and layout params set by header
-     * mode stay as they are on a reused view.
+     * wp_background color, and makes it fill the row width. Row mode makes those views visible
+     * again and restores the typeface, background, text size, padding, gravity and layout params
+     * captured in initView, so a reused header view looks like a freshly inflated row.
      */
     public void setTitleText(String titleText, boolean isHeader) {
         mTitleTextView.setText(titleText);
         if (isHeader) {
             mArrwow_image.setVisibility(View.GONE);
             mTitleTextView.setTypeface(FontUtils.getBoldTypeface(getContext()));
-            setBackgroundColor(getResources().getColor(R.color.wp_background));
+            // A new drawable is set so the captured default background is never recoloured.
+            setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.wp_background)));
             mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_mlarge));
             // These paddings and the margins below are raw pixel values, 20px padding and 25px
             // margin on every side, not scaled by screen density.
@@ -122,6 +149,13 @@
             });
         } else {
             mArrwow_image.setVisibility(View.VISIBLE);
+            mTitleTextView.setTypeface(mDefaultTitleTypeface);
+            setBackgroundDrawable(mDefaultBackground);
+            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSize);
+            mTitleTextView.setPadding(mDefaultTitlePaddingLeft, mDefaultTitlePaddingTop,
+                    mDefaultTitlePaddingRight, mDefaultTitlePaddingBottom);
+            mTitleTextView.setLayoutParams(mDefaultTitleLayoutParams);
+            mTitleTextView.setGravity(mDefaultTitleGravity);
 
             ButterKnife.apply(mNonHeaders, new ButterKnife.Action<View>() {
                 @Override
